On the payment methods screen, the loading indicator and the payment actions get out of step with the server. Trying to delete the default card, or a card without an id, turns the indicator on although nothing is sent. A second set-default or delete can be started while the first is still running, judged against an outdated list. An older list answer can also replace a newer one. The indicator should stay on exactly while work is outstanding, including the reload after a change. Further set-default and delete requests should be ignored during that time, and only the newest list request should affect the screen.

The presenter switches the loading indicator by hand at each step, and nothing records what is actually outstanding. Each method makes a local guess about whether the indicator is on and who turns it off. That holds for one action followed by one reload, but not when an action ends without a request, when two actions overlap, or when two list requests are in flight. I want the presenter to know which work is pending and to derive the indicator from that.

The plainest fault is in deletePayment. It calls setLoadingIndicator(true) before it decides anything. If the payment is the default and listSize is not 1, it shows the warning, and nothing in the method turns the indicator off again. The same happens in the other branch when payment.id is null: the let block is skipped, no callback exists, and the indicator has no counterpart. Unless the view happens to hide it while showing the warning, the screen looks busy with no work behind it.

The list request has a similar gap. Its failure callback passes unflagged errors to showEmptyPayment or handleWebError, but does not switch the indicator off itself. The two change callbacks do so explicitly before they call handleWebError, which suggests that handleWebError is probably not meant to be relied on for it. The success callback leaves it to the view as well. I prefer the presenter to end what it began, whatever the answer is.

The overlap matters more, because it undermines the rule about default payments. Take two payments, A as default and B not. The user sets B as default and, before the refreshed list arrives, deletes B. The B object from the old list still has defaultPayment false, so the condition with listSize 2 is true for the size part and false for the default part. The present code sends the delete for a payment that the server may already hold as default.

With the new lines, that second call reaches isBusy first. During the set-default request isChangePending is true, and once it succeeds isLoadPending becomes true in the same callback, before anything else can run in between on that thread. The delete returns without a request and without a warning. When the new list is in place, B presumably arrives marked as default, and a fresh attempt gets the proper warning.

Ignoring the second action is a deliberate choice over queueing it. A queued delete would carry the old payment object and the old listSize, which are exactly the values that can no longer be trusted. Replaying it would need a lookup in the refreshed list and a new decision, for an action the user can simply repeat. The indicator is on at that moment, so the screen already says why nothing happens. I check for this before the default warning too, since a warning based on an outdated flag could be wrong.

For the list I need a different rule, since loadAllPayments is public and also runs on every subscribe. Refusing a load while another is pending would be wrong: the newer request is the one more likely to reflect the latest change. So each load takes the next number from latestLoad, and its callback compares its own number before doing anything. An answer with an older number is dropped entirely, whether it is a list or an error.

Suppose the screen subscribes again while a set-default request is out. That load gets number 4, say. The change then succeeds and starts load 5. If 5 answers first and 4 afterwards, the present code lets 4 overwrite the fresh list with whatever the server held earlier. Under the new lines 4 no longer equals latestLoad, finishLoad returns false, and the callback stops there. Dropping an old failure is reasonable as well, because an expired login will probably hit the newer request too.

The two flags stay separate because their lifetimes cross. If load 4 answers while the change is still pending, finishLoad clears isLoadPending, yet isBusy remains true through isChangePending, so the presenter asks for the indicator to stay on and keeps refusing further changes. Conversely, a failed change while a load is running clears only its own flag. A single boolean would let whichever answer came first declare everything finished.

The set-default and delete callbacks differ today mainly in that delete switches the indicator off before the reload, which contradicts the comment that the action has already left it on. Since both should now behave alike, I give them one generic inner class, ChangeCallback. On success it clears the flag and loads the list; on failure it clears the flag, updates the indicator and then treats the error as before, with the isUnauthenticatedFailure check ahead of handleWebError. The type parameter is bounded by Any, which suits both StatusActionWS and Unit.

With the indicator derived from state, the isLoading parameter loses its purpose, and so does the private function that carried it. loadAllPayments takes over the body. After a change it calls setLoadingIndicator(true) once more while the indicator is already on, which is harmless if the view simply sets visibility, as it probably does. After a successful delete the user now sees the indicator until the list arrives, where today it goes out early. The header comment has to follow, as it says the reload happens without turning the indicator on again.

The order of calls within an answer is worth care. finishLoad updates the indicator before the result is shown, so showEmptyPayment still has the last word on the state of the screen. That matches the change failures, which already switch the indicator off before handing over the error. I set the flags before calling the web service, so even an answer delivered immediately would find consistent state. The fields are declared above init, so they have their values before the view is bound.

Some limits remain. If the reload after a successful change fails, the old list stays on screen and actions become possible again, because blocking them for good would be worse. The flags are plain fields, which assumes that callbacks arrive on the main thread; they touch the view directly, so this is probably so. It also has to be checked that the web service always answers a change, since a lost answer would keep this presenter busy. PaymentFragment constructs the presenter with the application and itself, and neither that nor any public method signature changes.

Tests should use a view double and captured callbacks. Deleting the default with listSize 2 must show the warning and never call setLoadingIndicator(true); a null id must produce neither request nor indicator; and listSize 1 with the default must still send the delete. A second change during the first, or during the reload, must send nothing, while one after the reload must go out. Two loads answered in reverse order must leave only the newer result shown. Finally, a failed load must end with the indicator off, both for the empty-payments code and for an unauthenticated error.

@@ -2,8 +2,10 @@
  * Drives the payment-methods screen. On subscribe it fetches the stored payments for the customer
  * id of the first stored user, fills in missing card fields, sorts the list and hands it to the
  * view, or shows the empty state instead. Setting a default or deleting a payment calls the
- * payment web service, and on success the whole list is reloaded without turning the loading
- * indicator on again. Failures that isUnauthenticatedFailure does not flag go to handleWebError.
+ * payment web service, and on success the whole list is reloaded. The loading indicator stays on
+ * until every outstanding request is answered. While it is on, no further set-default or delete
+ * is sent. Answers to outdated list requests are dropped. Other failures that
+ * isUnauthenticatedFailure does not flag go to handleWebError.
  * The view is bound in init, before any of these calls.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.payment
@@ -29,6 +31,15 @@
 class PaymentPresenter(application: Application, paymentView: PaymentContract.View) : BasePresenter<PaymentContract.View>(application), PaymentContract.Presenter {
     private val COMPLETE_STATUS = "complete"
 
+    // True from sending a set-default or delete request until the server answers it.
+    private var isChangePending = false
+
+    // True from sending the newest list request until that request is answered.
+    private var isLoadPending = false
+
+    // Number of the newest list request. An answer that belongs to a lower number is outdated.
+    private var latestLoad = 0
+
     /**
      * Binds paymentView through the base presenter so that the view calls below have a target.
      */
@@ -54,65 +65,45 @@
     }
 
     override fun setPaymentAsDefault(payment: PaymentWS) {
-        view.setLoadingIndicator(true)
+        // The list on screen may be outdated until the outstanding requests are answered.
+        if (isBusy()) return
+        startChange()
         // The whole payment object is sent. On success the list is reloaded, so the new default
         // flag comes from the server rather than being changed locally.
-        PaymentWebService.updateAUserPayment(applicationContext, payment, object : CallFinishedCallback<StatusActionWS> {
-            override fun onSuccess(result: StatusActionWS) {
-                loadAllPaymentsFunc(isLoading = false)
-            }
-
-            override fun onFailure(error: WebServiceError) {
-                view.setLoadingIndicator(false)
-                // Errors that isUnauthenticatedFailure flags are not passed on to handleWebError.
-                if (!isUnauthenticatedFailure(error)) {
-                    handleWebError(error, true)
-                }
-            }
-        })
+        PaymentWebService.updateAUserPayment(applicationContext, payment, ChangeCallback<StatusActionWS>())
     }
 
     override fun deletePayment(payment: PaymentWS, listSize: Int) {
-        view.setLoadingIndicator(true)
+        // Both the default flag and listSize come from the list on screen, so they can be trusted
+        // only when no change or reload is outstanding.
+        if (isBusy()) return
         // A default payment can be deleted only when it is the only one. With listSize 3 and the
         // default selected, the warning is shown. With listSize 1 the delete goes ahead.
         if (listSize != 1 && payment.defaultPayment) {
             view.showWarningDeleteDefaultPayment()
         } else {
-            // A payment without an id sends no request.
+            // A payment without an id sends no request and leaves the loading indicator alone.
             payment.id?.let {
-                PaymentWebService.deleteAUserPayment(applicationContext, it, object : CallFinishedCallback<Unit> {
-                    override fun onSuccess(result: Unit) {
-                        view.setLoadingIndicator(false)
-                        loadAllPaymentsFunc(isLoading = false)
-                    }
-
-                    override fun onFailure(error: WebServiceError) {
-                        view.setLoadingIndicator(false)
-                        if (!isUnauthenticatedFailure(error)) {
-                            handleWebError(error, true)
-                        }
-                    }
-                })
-            }
-        }
-    }
-
+                startChange()
+                PaymentWebService.deleteAUserPayment(applicationContext, it, ChangeCallback<Unit>())
+            }
+        }
+    }
+
+    /**
+     * Every call sends a new request and makes the earlier ones outdated, so that a late answer
+     * cannot replace a newer list.
+     */
     override fun loadAllPayments() {
-        loadAllPaymentsFunc(isLoading = true)
-    }
-
-    /**
-     * isLoading is false after a set-default or delete, because that action already turned the
-     * indicator on.
-     */
-    private fun loadAllPaymentsFunc(isLoading: Boolean) {
-        if (isLoading) view.setLoadingIndicator(true)
+        val load = ++latestLoad
+        isLoadPending = true
+        updateLoadingIndicator()
         // Reads the first UserDB record from the default Realm. If there is none, the null
         // customer id goes through ifNull before the request.
         val db = Realm.getDefaultInstance().where(UserDB::class.java).findFirst()
         PaymentWebService.getUserPaymentList(applicationContext, db?.cCoreCustomerId.ifNull(), object : CallFinishedCallback<PaymentResponseWS> {
             override fun onSuccess(result: PaymentResponseWS) {
+                if (!finishLoad(load)) return
                 if (result.payments.isNullOrEmpty()) {
                     view.showEmptyPayment()
                 } else {
@@ -143,6 +134,7 @@
             }
 
             override fun onFailure(error: WebServiceError) {
+                if (!finishLoad(load)) return
                 if (!isUnauthenticatedFailure(error)) {
                     // The empty-payments error code shows the empty state instead of an error.
                     when {
@@ -156,6 +148,48 @@
         })
     }
 
+    private fun isBusy(): Boolean = isChangePending || isLoadPending
+
+    private fun updateLoadingIndicator() {
+        view.setLoadingIndicator(isBusy())
+    }
+
+    private fun startChange() {
+        isChangePending = true
+        updateLoadingIndicator()
+    }
+
+    /**
+     * Returns false for the answer to an outdated list request, which must not touch the view. A
+     * change that is still pending keeps the indicator on after the list has arrived.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        isLoadPending = false
+        updateLoadingIndicator()
+        return true
+    }
+
+    /**
+     * Handles the answer to a set-default or delete request. On success the presenter stays busy
+     * until the reloaded list is there.
+     */
+    private inner class ChangeCallback<T : Any> : CallFinishedCallback<T> {
+        override fun onSuccess(result: T) {
+            isChangePending = false
+            loadAllPayments()
+        }
+
+        override fun onFailure(error: WebServiceError) {
+            isChangePending = false
+            updateLoadingIndicator()
+            // Errors that isUnauthenticatedFailure flags are not passed on to handleWebError.
+            if (!isUnauthenticatedFailure(error)) {
+                handleWebError(error, true)
+            }
+        }
+    }
+
     /**
      * Only RESULT_OK together with request code 5 shows the saved message. Any other combination
      * does nothing.
